deleteFilesRecursively clears the files in a tree but leaves every directory behind, so repeated cleanups pile up empty folders and a tree can never be fully removed. Callers should be able to ask for the directories to go too, with failures reported. Existing calls must behave as they do today.

Today deleteFilesRecursively calls delete only when the path is not a directory. For a directory it visits the children, combines their results in z and returns z, so the directory itself is never touched. Its comment says as much, so this is deliberate behaviour, but it leaves no way to remove a tree completely. A caller who wants that has to walk the same tree a second time just to drop the empty folders.

I don't want to change what the one-argument call does, because some callers probably rely on a root folder still being there after it is emptied. So I keep that signature and have it delegate to a two-argument form with removeDirectories set to false. The flag has to travel through the recursive call, otherwise only the top directory would be attempted, and that would fail whenever it holds a subfolder. The delete has to come after the loop, since File.delete refuses a directory that still has entries.

Take a folder cache holding a subfolder a with one file b.txt. The present code deletes b.txt, leaves cache and a in place and returns true. With the flag false that stays the same. With it true, b.txt goes first, then a, then cache, and the result is true. If b.txt cannot be deleted, the file branch still counts as true, as it does now, but deleting a then fails because it is not empty. That turns the result false and carries up to cache. A stuck file inside a directory is therefore reported in the new mode without changing how plain files are counted. A lone plain file passed directly still returns true whatever delete reports.

The loop evaluates the recursive call before z, and I keep that order so a failure in one child does not stop its siblings from being cleaned. The comment on that order belongs with the form that holds the loop, so it moves there. Tests should pin down that the one-argument call leaves the folders, that the flag removes a nested tree including its root, that an empty directory is removed, and that a directory that cannot be deleted gives false while its siblings are still cleared.

@@ -339,12 +339,20 @@
     }
 
     /**
-     * Calls delete only on non-directories, so directories themselves remain. The recursive call
-     * comes before the &&, so every child is still visited after a failure. The result is false
+     * Calls delete only on non-directories, so directories themselves remain. The result is false
      * only when some directory listing returned null; a plain file counts as true whatever delete
      * reports.
      */
     public static boolean deleteFilesRecursively(File file) {
+        return deleteFilesRecursively(file, false);
+    }
+
+    /**
+     * With removeDirectories set, also deletes each directory, the given one included, after its
+     * contents; a directory that cannot be deleted makes the result false. The recursive call
+     * comes before the &&, so every child is still visited after a failure.
+     */
+    public static boolean deleteFilesRecursively(File file, boolean removeDirectories) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
@@ -352,11 +360,15 @@
             }
             boolean z = true;
             for (File child : files) {
-                if (deleteFilesRecursively(child) && z) {
+                if (deleteFilesRecursively(child, removeDirectories) && z) {
                     z = true;
                 } else {
                     z = false;
                 }
+            }
+            // Comes after the loop because delete fails on a directory that still has entries.
+            if (removeDirectories && !file.delete()) {
+                return false;
             }
             return z;
         }
